The mini player's album art and colours can end up showing the wrong track. Whether art is reloaded depends on a one-shot play/pause flag rather than on whether the track actually changed. A tap that no card update follows leaves the next real track change without new art, and a quality change reloads art for the same track. Loads and palettes also land in whatever order they finish, so skipping quickly can leave an earlier track's cover showing. A failed load whose fallback drawable is not a plain bitmap can crash. Art and colours should always match the current track.

Today updateNowPlayingCard decides whether to fetch album art from a single boolean, mDueToPlayPause. onPlayPauseClick raises it before its checks and lowers it again only on the early toast return. The card update clears it on every call that finds a track. The idea is that the update following a play/pause tap keeps the current art, because the track has not changed. The flag does not record which track is shown, though. It only records that a tap happened recently, and that mismatch is the root of most of the trouble.

If a tap raises the flag and no card update for that tap runs before the next track starts, the update for the new track finds the flag still set and skips the art. The card then keeps the old cover and palette while the title and artist already show the new track. The reverse case also happens. onChangeQuality calls GalveBexPlayer.playCurrent, and the resulting update has the flag down, so the same track's art is fetched again and the palette is regenerated for nothing. The same applies to any other update that is not a play/pause tap but keeps the track unchanged.

The second weakness is ordering. Each qualifying update creates a fresh SimpleTarget and starts a Glide load. Inside the callbacks it starts an asynchronous Palette generation, and whichever finishes last wins. Suppose track A's thumbnail is slow and the user presses next to B, whose thumbnail is cached. B's art and palette arrive first, then A's onResourceReady calls setAlbumArt with A's bitmap and A's palette follows. The card reads B but shows A's cover and colours. Nothing in the present callbacks knows which request they belong to.

The third problem sits in onLoadFailed. It casts errorDrawable to BitmapDrawable unconditionally to feed the Palette builder. Glide may hand over a null drawable, or one that is not a BitmapDrawable. A null gives a NullPointerException and any other drawable type gives a ClassCastException, both inside a callback where nobody catches them.

I want art reloading tied to the identity of the displayed track, not to the last tap. I will remember a key for the track whose art is shown or loading. The key combines title, artists and thumbnail URL, because those are what the art block itself depends on: the URL decides what to load, and title and artist decide whether a fallback palette is built. String concatenation turns nulls into "null", so the key is never null, and a null remembered key can safely mean that nothing was requested yet. The update compares the current key with the remembered one and loads only when they differ. The flag then has no job left, so I remove it from the field list, from onPlayPauseClick and from the end of the update, and I correct the comments that describe it.

The other idea the code suggests is to keep the flag and also clear it in more places. That would still guess at intent rather than observe the track, and it could not stop a quality change from reloading the same art. Comparing by object reference from getCurrentMedia is also tempting, but a list reload could probably hand back an equal but distinct Media and trigger a needless reload. A value key avoids that.

For ordering I use a request counter. Every art load takes the next number, and the target's callbacks and the palette listener capture it. They touch the view only if that number is still the latest. I considered cancelling the previous load with Glide.clear on the old target. But once a target has received its bitmap, clearing it can hand that bitmap back to Glide's pool while the view still draws it. The counter costs nothing and never releases anything the view holds. Stale loads simply finish and are ignored, which matches how the current code already never clears its targets.

The remembered key, the counter and the view go together. mView is static, so attaching a view on any instance replaces it everywhere. The art state describes what that static view shows, so I make it static too. Otherwise a second presenter instance could keep a key claiming art is shown in a view that has never received any. attachView therefore advances the counter, so results meant for the previous view are dropped, and it forgets the key, so the first update after attaching loads art even for an unchanged track. attachView is probably called on the main thread like the Glide and Palette callbacks, so no synchronisation is needed.

onLoadFailed has one more detail. After a failure the view shows the bundled fallback, not the track's art. If the key stayed remembered, the track would never get another attempt. So on a current failure I reset the key, and the next update for that track tries again. Today a retry happens on every update that is not a play/pause tap. Afterwards it happens on every update while the art is missing, and on none once it has loaded. The palette for the fallback is still built only when title or artist is non-empty, as before. A small helper now returns the bitmap behind the drawable, or null when the drawable is missing or is not a BitmapDrawable, and in that case the palette step is skipped instead of crashing.

To keep updateNowPlayingCard readable I move the target and the two Glide call chains into their own private method. The Glide options stay exactly as they are: a thumbnail URL loads as a bitmap with R.mipmap.album as the error image and DiskCacheStrategy.ALL, and without a URL the bundled image loads directly. The palette generation shared by both callbacks moves into a helper that takes the bitmap and the request number. The play/pause button handling, the title and artist rules, and the lyrics and quality refresh at the end of the update are left alone, so lyrics and quality choices still refresh on every update.

A first example. Track A has title "A", artist "X" and a slow URL, and track B has title "B", artist "Y" and a cached URL. Today, with quick next taps, the card ends up titled "B" with A's cover. With the new lines, after the one attach that comes first, A's load is request 2 and B's is request 3. When A's bitmap arrives, 2 differs from 3, so it and its palette are dropped and B's art stays.

A second example. While A plays the user picks another quality. Today the update reloads A's thumbnail and regenerates the palette. Now the key "A\nX\n" plus A's URL equals the remembered key, so no load starts, and only the button state, texts, lyrics and quality list are refreshed. A play/pause tap on A behaves the same way, no longer through a flag but because the key is unchanged.

Callers see no signature change. The module still constructs the presenter with no arguments, and updateProgressBar is untouched, so the music service and the fragment keep calling it as before. The visible differences are fewer redundant art reloads, no stale covers after fast skipping, retries after failed loads, and no crash on a non-bitmap error drawable.

A test should drive updateNowPlayingCard twice for the same media and expect a single art load. It should do the same with media differing only in thumbnail URL and expect two loads. It should complete an older load after a newer one and expect the view to receive only the newer art and palette. It should fail a load with a null error drawable and expect setAlbumArt with null, no palette and a reload on the next update. Finally it should attach a new view and expect art to load again for an unchanged track.

@@ -2,8 +2,9 @@
  * Connects the mini player controls to the static GalveBexPlayer. Taps become player calls once a
  * track is confirmed selected, and updateNowPlayingCard copies play state, title, artist, art,
  * palette, lyrics and quality choices into the view. The view sits in a static field so static
- * updateProgressBar can reach it, and it must be attached first. Art loads through Glide and
- * palettes generate asynchronously, each reaching the view when ready.
+ * updateProgressBar can reach it, and it must be attached first. Art loads through Glide only
+ * when the shown track changes, and palettes generate asynchronously; results that arrive after
+ * a newer track's request has started are dropped.
  */
 package galvebex.com.mvp.presenter;
 
@@ -39,10 +40,17 @@
      */
     private static QuickControlsContract.View mView;
     /**
-     * Set by a play/pause tap so the next card update skips reloading album art;
-     * updateNowPlayingCard clears it on each call that finds a track.
-     */
-    private boolean mDueToPlayPause = false;
+     * Identifies the track whose album art is shown in or being loaded into mView. Static like
+     * mView, because the art belongs to the attached view; null means no art is requested for
+     * that view yet, or the last load failed and should be retried.
+     */
+    private static String mDisplayedArtKey;
+    /**
+     * Advanced for every album art request and on every attach; art and palette callbacks
+     * carrying an older number belong to a track or view that is no longer current and are
+     * dropped.
+     */
+    private static int mArtRequestId = 0;
 
     /**
      * Does nothing until the music service exists; duration and position are cast from long to int
@@ -58,6 +66,10 @@
 
     @Override
     public void attachView(QuickControlsContract.View quickControlsView) {
+        // A newly attached view shows no art yet, so the next card update must load it even for
+        // the same track; results still pending for the previous view are dropped.
+        mArtRequestId++;
+        mDisplayedArtKey = null;
         QuickControlsPresenter.mView = quickControlsView;
     }
 
@@ -90,16 +102,12 @@
 
     @Override
     public void onPlayPauseClick() {
-        // The flag is raised before the checks and lowered again when the tap returns early with
-        // the toast.
-        this.mDueToPlayPause = true;
         // The button is set afterwards from the player's actual state, not from the action taken.
         if (GalveBexPlayer.isPlaying()) {
             GalveBexPlayer.pause();
         } else {
             if (GalveBexPlayer.getCurrentMedia() == null) {
                 Toast.makeText(mView.getContext(), R.string.thong_bao_chon_nhac, Toast.LENGTH_LONG).show();
-                this.mDueToPlayPause = false;
                 return;
             } else {
                 GalveBexPlayer.resume();
@@ -154,66 +162,111 @@
                 mView.setTitle(title);
                 mView.setArtist("");
             }
-            // Play/pause does not change the track, so those updates keep the current art and
-            // palette.
-            if (!mDueToPlayPause) {
-                SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        mView.setAlbumArt(errorDrawable);
-                        // We have a new track, but couldn't get a Bitmap from the album art.
-                        // So...
-                        // get tint colors for player backgrounds, if Media name exists
-                        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(artist)) {
-                            // Palette needs a Bitmap, so the error drawable is cast to
-                            // BitmapDrawable to extract one.
-                            Palette.Builder paletteBuilder = new Palette.Builder(((BitmapDrawable) errorDrawable).getBitmap());
-                            paletteBuilder.generate(new Palette.PaletteAsyncListener() {
-                                @Override
-                                public void onGenerated(final Palette palette) {
-                                    mView.setPalette(palette);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        mView.setAlbumArt(resource);
-                        // Art shows at once; the palette is generated asynchronously and arrives
-                        // through onGenerated.
-                        Palette.Builder paletteBuilder = new Palette.Builder(resource);
-                        paletteBuilder.generate(new Palette.PaletteAsyncListener() {
-                            @Override
-                            public void onGenerated(final Palette palette) {
-                                mView.setPalette(palette);
-                            }
-                        });
-                    }
-                };
-                // A thumbnail URL loads with the bundled album image as error fallback and full
-                // disk caching; without a URL the bundled image is loaded directly.
-                if (!TextUtils.isEmpty(trackToDisplay.getThumbnailUrl())) {
-                    Glide.with(mView.getContext())
-                            .load(trackToDisplay.getThumbnailUrl())
-                            .asBitmap()
-                            .error(R.mipmap.album)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(simpleTarget);
-                } else {
-                    Glide.with(mView.getContext())
-                            .load(R.mipmap.album)
-                            .asBitmap()
-                            .into(simpleTarget);
-                }
-            }
-            // Cleared whether or not art was loaded, so exactly one update per play/pause tap
-            // skips the art.
-            mDueToPlayPause = false;
+            // Art and palette are reloaded only when the track shown on the card changes, so
+            // play/pause, quality and other updates for the same track keep the current ones.
+            final String artKey = artKeyFor(trackToDisplay);
+            if (!artKey.equals(mDisplayedArtKey)) {
+                mDisplayedArtKey = artKey;
+                loadAlbumArt(trackToDisplay, title, artist);
+            }
 
             // Lyrics and quality choices refresh on every update, including play/pause ones.
             loadLyrics(trackToDisplay.getLyrics());
             loadSelectQuality(trackToDisplay.getDownloadInformations(), GalveBexPlayer.getQuality());
         }
     }
+
+    /**
+     * Loads the art of the given track into the view and derives the palette from it. Results
+     * that arrive after a newer request has started are ignored, so a slow load for an earlier
+     * track cannot replace the art or colors of the current one.
+     */
+    private void loadAlbumArt(Media track, final String title, final String artist) {
+        final int requestId = ++mArtRequestId;
+        SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (requestId != mArtRequestId) {
+                    return;
+                }
+                mView.setAlbumArt(errorDrawable);
+                // The fallback image is shown, but the track's own art may still load on a later
+                // update, so the track is not remembered as displayed.
+                mDisplayedArtKey = null;
+                // We have a new track, but couldn't get a Bitmap from the album art.
+                // So...
+                // get tint colors for player backgrounds, if Media name exists
+                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(artist)) {
+                    // Palette needs a Bitmap; without one behind the error drawable the
+                    // palette is left as it is.
+                    Bitmap fallback = bitmapFrom(errorDrawable);
+                    if (fallback != null) {
+                        generatePalette(fallback, requestId);
+                    }
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (requestId != mArtRequestId) {
+                    return;
+                }
+                mView.setAlbumArt(resource);
+                // Art shows at once; the palette is generated asynchronously and arrives
+                // through onGenerated.
+                generatePalette(resource, requestId);
+            }
+        };
+        // A thumbnail URL loads with the bundled album image as error fallback and full
+        // disk caching; without a URL the bundled image is loaded directly.
+        if (!TextUtils.isEmpty(track.getThumbnailUrl())) {
+            Glide.with(mView.getContext())
+                    .load(track.getThumbnailUrl())
+                    .asBitmap()
+                    .error(R.mipmap.album)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(simpleTarget);
+        } else {
+            Glide.with(mView.getContext())
+                    .load(R.mipmap.album)
+                    .asBitmap()
+                    .into(simpleTarget);
+        }
+    }
+
+    /**
+     * Generates the palette for the given bitmap and hands it to the view, unless a newer art
+     * request has started in the meantime.
+     */
+    private static void generatePalette(Bitmap bitmap, final int requestId) {
+        Palette.Builder paletteBuilder = new Palette.Builder(bitmap);
+        paletteBuilder.generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(final Palette palette) {
+                if (requestId == mArtRequestId) {
+                    mView.setPalette(palette);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the bitmap behind a drawable Glide reports on failure, or null when there is none
+     * to build a palette from, such as a missing or non-bitmap error drawable.
+     */
+    private static Bitmap bitmapFrom(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the value that tells whether two updates show the same track art: title, artists
+     * and thumbnail URL together, since all three decide what the art block loads and colors.
+     * Never null, so a null remembered key always means art still has to be loaded.
+     */
+    private static String artKeyFor(Media track) {
+        return track.getTitle() + "\n" + track.getArtists() + "\n" + track.getThumbnailUrl();
+    }
 }
